When a notification action opens a card, the notification is marked as read even if there was nowhere to put the card. This happens when the host has no master-detail fragment, the overlay is not used and no parent container is configured. The user sees nothing open, yet the notification loses its unread state and is easy to miss.

A notification should be marked as read only when its card was actually handed over for display. Otherwise it should stay unread, with a debug message in the log. Cards that do have a place, and open args that skip marking, should behave as before.

The problem is in how `showFragment` ends. It picks a `MasterDetailFragment` from the target or the parent fragment and otherwise calls `hostFragment.showChildFragment`. After that it checks only `ignoreMarkAsReadArgs` and the uuid before calling `notificationUpdateHelper.markAsRead`. Nothing between the two steps says whether the card was placed anywhere.

There is a path on which it is not placed. `showChildFragment` uses the overlay only when `needUseOverlayContainer()` is true and `overlayHolder` is not null, and in every other case it falls through to `showChildFragmentOnParent`. That function does its work inside `hostContainerIdProvider?.invoke()?.let`, so a null provider makes it a silent no-op, and its own comment says that nothing is shown then. The function returns `Unit`, so the caller cannot tell this outcome from success.

Take a host with no master-detail fragment, no full-width mode and a null `hostContainerIdProvider`, and a notification with uuid `6b1f0c2e-0000-4000-8000-000000000001` whose args leave the ignore flag unset. Today the card is wrapped, `showChildFragmentOnParent` does nothing, and `markAsRead` is still called with that uuid. With the new behaviour `showChildFragmentOnParent` returns false, `showChildFragment` passes that false on, and `markAsRead` is not called. If the provider returns 42 instead, the card goes to container 42 with the uuid string as its tag, and `markAsRead` is called once, both today and afterwards.

I want the two private helpers to report their outcome as a `Boolean`. `showChildFragmentOnParent` knows best whether a container exists, so it returns false when the provider is null and true after `addFragmentWithBackStack`. `showChildFragment` returns true after handing the fragment to the overlay holder and otherwise returns whatever the parent path reports. In `showFragment` the master-detail branch counts as shown, because `showDetailFragment` has been called by then. One local value, `cardShown`, then guards the marking.

A simpler-looking option is to test `hostContainerIdProvider` for null directly in `showFragment`. That would be wrong for a full-width host, which can show the card in the overlay without any provider, so I would have to repeat the overlay decision there. Moving `markAsRead` into each branch that succeeds would also work, but it would spread the ignore flag and uuid checks over three places. Throwing when there is no container goes too far, since the provider is nullable and a missing one is tolerated today. A debug message through `Timber.d` is enough to explain why the card did not appear, and it matches how the router already reports skipped work.

The overlay fallback deserves care. When full-width mode is wanted but the holder is null, the code already tries the parent container, and I keep that order. The notification is then marked as read if the container exists and stays unread if it does not. The holder also has to stay lazy, because the activity check behind it can throw or log and must run only when the overlay is wanted. The ignore flag still wins when the card is shown, and a card without a uuid is still shown without any marking.

The result means that the card was handed over, not that it is already on screen. I take nothing from the return values of `setFragmentWithTag`, `showDetailFragment` or `addFragmentWithBackStack`, because I have no grounds to treat them as success flags. Callers should not need changes: the helpers are private, and the signature of `showFragment` stays as it is. `BaseListModule.kt` constructs the router with a trailing lambda, which is probably the container provider, so those lists should go on marking notifications as before. The comment at the top of the file says that marking follows showing unless the open args say to skip it, so it has to mention the new condition.

A test should pin down the null-provider case first: no master-detail fragment, no overlay, a uuid in the args, and no call to `markAsRead`. Next to it I would keep three positive cases, namely a provider that returns an id, an overlay holder with a null provider, and a master-detail host with a null provider, each expecting exactly one `markAsRead` with the right uuid. A last case with a valid container and the ignore flag set should show the card and leave the notification unmarked.

@@ -4,7 +4,8 @@
  * debug message and does nothing, so attachComponent must come first. showFragment wraps the
  * requested fragment in NotificationCardContainerFragment. It shows that wrapper as the detail of
  * a master-detail host, in the activity's overlay holder for full-width hosts, or in the parent's
- * container. It then marks the notification read unless the open args say to skip it.
+ * container. Once the card is handed to one of these places, the notification is marked read
+ * unless the open args say to skip it. If there is no place for the card, it stays unread.
  */
 package ru.gardetra.sbis.notification_ui.feature.common.router
 
@@ -62,27 +63,32 @@
         ?.configuration
         ?.fullWidthMode ?: false
 
-    private fun Fragment.showChildFragment(fragment: Fragment, fragmentTag: String?) {
+    /**
+     * Returns true if the fragment was handed to the overlay holder or to the parent's container,
+     * and false if there was no place to show it.
+     */
+    private fun Fragment.showChildFragment(fragment: Fragment, fragmentTag: String?): Boolean {
         // The holder is lazy so the activity check, with its possible throw or log, runs only when
         // the overlay is wanted, because && skips it otherwise.
         val overlayHolder by lazy { getOverlayFragmentHolder() }
-        if (needUseOverlayContainer() && overlayHolder != null) {
+        return if (needUseOverlayContainer() && overlayHolder != null) {
             overlayHolder!!.setFragmentWithTag(fragment, backwardTransition = false, tag = fragmentTag)
+            true
         } else {
             showChildFragmentOnParent(fragment, fragmentTag)
         }
     }
 
-    private fun Fragment.showChildFragmentOnParent(fragment: Fragment, fragmentTag: String?) {
-        // With no provider nothing is shown. A null tag falls back to the fragment's simple class
-        // name.
-        hostContainerIdProvider?.invoke()?.let { containerId ->
-            parentFragmentManager.addFragmentWithBackStack(
-                    fragment = fragment,
-                    containerId = containerId,
-                    tag = fragmentTag ?: fragment.javaClass.simpleName
-            )
-        }
+    private fun Fragment.showChildFragmentOnParent(fragment: Fragment, fragmentTag: String?): Boolean {
+        // With no provider nothing is shown and the result is false. A null tag falls back to the
+        // fragment's simple class name.
+        val containerId = hostContainerIdProvider?.invoke() ?: return false
+        parentFragmentManager.addFragmentWithBackStack(
+                fragment = fragment,
+                containerId = containerId,
+                tag = fragmentTag ?: fragment.javaClass.simpleName
+        )
+        return true
     }
 
     /**
@@ -118,13 +124,17 @@
                 // MasterDetailFragment shows the card as its detail.
                 val masterDetailFragment = hostFragment.targetFragment as? MasterDetailFragment
                         ?: hostFragment.parentFragment as? MasterDetailFragment
-                if (masterDetailFragment != null) {
+                val cardShown = if (masterDetailFragment != null) {
                     masterDetailFragment.showDetailFragment(fragmentToShow, false)
+                    true
                 } else {
                     hostFragment.showChildFragment(fragmentToShow, tag)
                 }
-                // Marking read needs both a uuid in the args and the ignore flag unset.
-                if (!ignoreMarkAsReadArgs) {
+                if (!cardShown) {
+                    Timber.d("No container for notification fragment, mark as read will be skipped")
+                }
+                // Marking read needs a shown card, a uuid in the args and the ignore flag unset.
+                if (cardShown && !ignoreMarkAsReadArgs) {
                     notificationUuid?.let { uuid -> notificationUpdateHelper.markAsRead(uuid) }
                 }
             }
